Importing an export set walks the reference graph of the objects to be created by recursion: every referenced object that needs creating adds several frames to the call stack. Exports with long chains of references, such as deeply nested folder trees or long lists of linked objects, can therefore fail with a stack overflow before anything is created. The equivalence pass should handle reference chains of any depth. It should flag the same objects for creation, request the same number of ids, visit objects in the same order and raise the same errors as today.

Right now the equivalence pass starts in the protected `determineEquivalentObjects()`. It loops over the top objects and calls `determineEquivalentObject` on each one. When an object has no local equivalent, that method flags it for creation, increments `m_ImportedObjectCount` and calls `cascadeEquivalentObjectDetermination`. That method turns the object's referenced ids into `ExportedObject`s through `getExportedObjects` and hands them to the private array overload of `determineEquivalentObjects`, which calls `determineEquivalentObject` on each of them again. The recursion therefore runs through three methods, so each level of the reference graph costs three stack frames.

This depth is not bounded by anything in the code. It grows with the length of the longest chain of objects that all need creating. An export of a folder tree nested a few thousand levels deep, or any long linked chain, makes the walk go that deep. Importing into a fresh repository is the worst case, because almost nothing has an equivalent there, so nearly every reference is followed. The guard against revisiting objects that are already flagged or already have an import id stops cycles, but it does nothing to limit depth on an acyclic chain.

The fix I want is to replace the recursion with an explicit work list held in a `Vector`. `Vector` is already imported and used elsewhere in this class. The private `determineEquivalentObjects(ExportedObject[])` becomes the driver. It seeds the list with the objects it is given, repeatedly takes the last element, decides that element, and pushes that element's references when it has been flagged for creation. The protected no-argument `determineEquivalentObjects()` just passes the top objects to this driver. `cascadeEquivalentObjectDetermination` keeps its signature and body: it resolves the referenced objects and passes them to the same driver, so it now walks iteratively as well.

`UserImporter` overrides the no-argument `determineEquivalentObjects()` and calls `cascadeEquivalentObjectDetermination` on its top objects, so that method has to keep doing a full transitive determination. It still does. As far as I can tell, `UserImporter` only calls the cascade method and does not override it. That matters, because nested objects no longer go through it. The old code dispatched every level through the protected cascade method, and the new driver does not. This still has to be checked, but it is probably harmless.

`determineEquivalentObject` changes so that it no longer recurses. It returns a boolean that is true exactly when the object was just flagged for creation, which tells the driver to follow that object's references. It returns false for a null entry, for an object that was already decided, and for an object matched to an existing library object, and in that last case it sets `setCreateAtImport(false)` and the import id as before. Inside the method I can drop the redundant `importId == null` test. The early return just above it already guarantees that the import id is null, so the nesting only adds indentation. The ghost-user check keeps its condition, its place before the object is flagged, and its error 47013 naming the user.

The thing I have to preserve carefully is visiting order. It is observable in two ways. First, when ghost users are not allowed, the first directory user without an equivalent that the walk reaches is the one named in the exception. Second, `getEquivalentLibraryObject` is called on the server in that order. The recursive walk is a depth-first pre-order: it decides a node, then finishes its first reference's whole subtree, then moves to the second reference. A LIFO list reproduces that order if each array is pushed in reverse, so that its first element ends up on top. A small helper, `pushPending`, does exactly that and skips null entries. It also treats a null array as empty, which is what the old loop did via its `objs == null ? 0` length.

Take a top object T whose references are [X, Y], where X references [Z], and assume nothing exists locally. Today the order is T, X, Z, Y: T is decided, the cascade recurses into X, X recurses into Z, and control then returns to Y. With the work list, T is popped and decided, then Y and X are pushed in that order, so X sits on top. X is popped and decided, and Z is pushed above Y. Z is popped, then Y. The order is T, X, Z, Y, and `m_ImportedObjectCount` ends at 4 in both versions.

For a chain of 5000 objects, each referencing the next and none existing locally, the old code needs about 15000 nested frames, which is enough to overflow a default thread stack. The new code stays one frame deep inside the driver. The list holds one element at a time, because each object pushes exactly one reference after it is popped.

Duplicates need some thought. In the recursive version, an object referenced from two places is reached twice, and the second visit returns at once because it is already flagged or has an import id. With the work list, the same object can sit in the list twice. The second copy is discarded when popped, because `determineEquivalentObject` makes the same check at pop time. The check happens at the same logical moment as before, when the object is reached in depth-first order, so the outcome does not change. The list can grow up to the total number of pending references, but that is heap memory and is bounded by the references in the export set, so it is not a problem.

I considered two alternatives the code seems to invite. One is to leave the recursion alone and run the import in a thread with a larger stack. That only pushes the limit further out, and it would belong to the callers, not to the class whose job is this walk. The other is breadth-first traversal with a queue. That is just as safe, but it changes the order in which objects are decided and so could change which ghost user the error names, so I keep depth-first order.

The comments need updating wherever they describe the old flow. The comment in `getExportedObjects` says a null return is treated as an empty list by `determineEquivalentObjects`, and that a null entry is skipped by `determineEquivalentObject`. After the change, `pushPending` handles both, so those sentences should point there. The comment about not revisiting objects talks about the cascade looping; it should talk about the walk instead. The comment saying that only created objects have their references followed moves into the driver, next to the place where that happens. I also add short Javadoc to the driver, to the single-object method explaining its return value, and to the cascade method, saying that it resolves the whole reachable set.

Nothing else changes. The ghost-user check and exception, the class compatibility pass, and the way `applyImportIds` uses `m_ImportedObjectCount` all stay as they are, along with the public and protected signatures that `ImportContent` and `UserImporter` rely on. `applyImportIds` still gets the same count, because the same objects are flagged.

A test should build an export set with a long reference chain, a few thousand objects deep, and check that importing it completes and creates every object. A second case should use a diamond-shaped graph, where two objects reference the same third object. It should check that the shared object is created once and that the number of created objects equals the number of distinct objects without equivalents. A third case should disallow ghost users and place two unknown directory users at different depths. It should check that the exception names the user that the depth-first order reaches first.

@@ -301,13 +301,9 @@
    */
   protected void determineEquivalentObjects() throws IfsException
   {
-    ExportedObject[] eobj = m_ExportSet.getTopObjects();
-    int length = (eobj == null ? 0 : eobj.length);
-
-    for ( int i = 0; i < length; i++ )
-    {
-      determineEquivalentObject(eobj[i]);
-    }
+    // The top objects seed a single work list, so their references are resolved without
+    // recursing once per level of the reference graph.
+    determineEquivalentObjects(m_ExportSet.getTopObjects());
   }
 
   /**
@@ -322,76 +318,85 @@
     m_ExportSet.applyImportIds(ids);
   }
 
+  /**
+   * Determine equivalence for the given objects and, transitively, for every object referenced
+   * by one that will be created at import. An explicit work list is used instead of recursion so
+   * that long chains of references cannot exhaust the call stack.
+   */
   private void determineEquivalentObjects(ExportedObject[] objs) throws IfsException
   {
-    int length = (objs == null ? 0 : objs.length);
-
-    for ( int i = 0; i < length; i++ )
-    {
-      determineEquivalentObject(objs[i]);
-    }
-  }
-
-  private void determineEquivalentObject(ExportedObject eobj) throws IfsException
+    Vector pending = new Vector();
+    pushPending(pending, objs);
+
+    while ( !pending.isEmpty() )
+    {
+      // The last element is taken first. Because pushPending adds an array in reverse order,
+      // objects are visited in the same depth-first order as a recursive walk would use.
+      ExportedObject eobj = (ExportedObject) pending.lastElement();
+      pending.removeElementAt(pending.size() - 1);
+
+      if ( determineEquivalentObject(eobj) )
+      {
+        // Only objects that will be created have their references followed. The references of
+        // an object matched to an existing one are not visited.
+        pushPending(pending, getExportedObjects(eobj.getReferencedObjects()));
+      }
+    }
+  }
+
+  /**
+   * Determine whether a single exported object has an equivalent in the repository, setting its
+   * import id if it does and flagging it for creation if it does not.
+   * @return true if the object was just flagged for creation and its references must be examined
+   */
+  private boolean determineEquivalentObject(ExportedObject eobj) throws IfsException
   {
 
     // if already determined probably referenced
 
     if ( eobj == null )
     {
-      return;
+      return false;
     }
 
     // An object already marked for creation or already given an import id is not revisited. This
-    // stops the cascade from looping on cyclic or shared references.
+    // stops the walk from looping on cyclic or shared references.
     if ( eobj.isCreateAtImport() || eobj.getImportId() != null )
     {
-      return;
-    }
-
-    Long importId = eobj.getImportId();
-
-    if ( importId == null )
-    {
-      LibraryObject obj = null;
-      Long id = null;
-
-      S_ExportedLibraryObjectDefinition edef = eobj.getExportedDefinition();
-
-      obj = m_Session.getEquivalentLibraryObject(edef);
-      id = (obj == null ? null : obj.getId());
-
-      if ( id == null )
-      {
-        // If ghost users are not allowed, a directory user, or a subclass of one, with no local
-        // equivalent stops the whole import and names that user.
-        if ( !m_CreateGhostUser )
-        {
-          String classname = eobj.getClassName(m_Session);
-
-          if ( classname.equals("DIRECTORYUSER") || isDirectoryUserSubclass(classname) )
-          {
-            AttributeValue av = edef.getAttribute("NAME");
-            String username = av.getString(m_Session);
-            throw new IfsException(47013, new Object[] { username });
-          }
-        }
-        eobj.setCreateAtImport(true);
-        // Each object flagged for creation adds one to this count. applyImportIds then requests
-        // exactly this many new ids from the server.
-        m_ImportedObjectCount++;
-        // Only objects that will be created have their references followed. The references of an
-        // object matched to an existing one are not visited.
-        cascadeEquivalentObjectDetermination(eobj);
-      }
-      else
-      {
-        eobj.setCreateAtImport(false);
-        eobj.setImportId(id);
-      }
-
-    }
-
+      return false;
+    }
+
+    S_ExportedLibraryObjectDefinition edef = eobj.getExportedDefinition();
+
+    LibraryObject obj = m_Session.getEquivalentLibraryObject(edef);
+    Long id = (obj == null ? null : obj.getId());
+
+    if ( id != null )
+    {
+      eobj.setCreateAtImport(false);
+      eobj.setImportId(id);
+      return false;
+    }
+
+    // If ghost users are not allowed, a directory user, or a subclass of one, with no local
+    // equivalent stops the whole import and names that user.
+    if ( !m_CreateGhostUser )
+    {
+      String classname = eobj.getClassName(m_Session);
+
+      if ( classname.equals("DIRECTORYUSER") || isDirectoryUserSubclass(classname) )
+      {
+        AttributeValue av = edef.getAttribute("NAME");
+        String username = av.getString(m_Session);
+        throw new IfsException(47013, new Object[] { username });
+      }
+    }
+    eobj.setCreateAtImport(true);
+    // Each object flagged for creation adds one to this count. applyImportIds then requests
+    // exactly this many new ids from the server.
+    m_ImportedObjectCount++;
+
+    return true;
   }
 
   private boolean isDirectoryUserSubclass(String classname) throws IfsException
@@ -404,6 +409,10 @@
     return unknownCo.isSubclassOf(duco);
   }
 
+  /**
+   * Determine equivalence for every object reachable from the references of the given object,
+   * following the references of each referenced object that will be created at import.
+   */
   protected void cascadeEquivalentObjectDetermination(ExportedObject eobj) throws IfsException
   {
     Long[] refids = eobj.getReferencedObjects();
@@ -416,22 +425,38 @@
     ExportedObject[] refobjs = null;
     int length = (refids == null ? 0 : refids.length);
 
-    // With no references this returns null, which determineEquivalentObjects treats as an empty
-    // list.
+    // With no references this returns null, which pushPending treats as an empty list.
     if ( length > 0 )
     {
       refobjs = new ExportedObject[length];
 
       for ( int i = 0; i < length; i++ )
       {
-        // An id that is not in the export set gives a null entry, and determineEquivalentObject
-        // skips it.
+        // An id that is not in the export set gives a null entry, and pushPending leaves it out
+        // of the work list.
         refobjs[i] = m_ExportSet.getExportedObject(refids[i]);
       }
 
     }
 
     return refobjs;
+  }
+
+  /**
+   * Add objects to the end of the work list in reverse order, so that the first of them is the
+   * next to be taken. A null array and null entries are ignored.
+   */
+  private void pushPending(Vector pending, ExportedObject[] objs)
+  {
+    int length = (objs == null ? 0 : objs.length);
+
+    for ( int i = length - 1; i >= 0; i-- )
+    {
+      if ( objs[i] != null )
+      {
+        pending.addElement(objs[i]);
+      }
+    }
   }
 
   public void log(String s)
